An alert dialog with an input box accepts anything at the moment. The positive button can be pressed while the box is empty, holds only spaces, or holds far more text than the caller can use, so every caller has to check the text after the choice is reported. A caller should be able to say that the input is required, that it has a maximum length, or both. While the text breaks such a rule, the positive button should be disabled, and a length limit should show how much is used. Dialogs that set no rule must behave as they do today.

The dialog collects its input settings through setInputField, which stores one Parcelable under KEY_INPUT_INFO and nothing else about what the text may contain. In bodyContent, inputText is seeded from defaultText, or null when that default is empty, and onValueChange then assigns every new string to it. Nothing between the field and the buttons ever looks at the value. The only use its comment gives for the recorded text is the button callbacks.

The button side has no way to react either. Both layout calls in bodyContent pass just three label and click pairs, and ComposeDialogVerticalButtonLayout hands ComposeDialogPositiveButton only a text and a clickCallback. A pair is either present or null, so a caller can leave the positive button out, but it cannot show the button and make it unavailable for a while.

Take a dialog with an input box whose defaultText is empty. inputText starts as null, the positive button is drawn as usual, and pressing it probably reports the positive choice with null text, because the callbacks use this recorded value. If the user types two spaces first, inputText becomes those two spaces and they are reported in the same way. With the input marked as required, null and two spaces both satisfy isNullOrBlank, so positiveEnabled is false. Typing "Anna" makes it true, and erasing the name again makes it false.

For length, take a maximum of 10 and the text "Preview input", which has 13 characters. Today that text is recorded and nothing on screen mentions a limit. With the limit set, the counter reads 13/10 in ThemeRed and the positive button is disabled. Deleting back to "Preview in", which is exactly 10 characters, brings the counter to 10/10 in the faded text colour and enables the button, because the comparison is length <= maxLength.

I considered refusing keystrokes beyond the limit instead. Cutting the string to the maximum looks simple, but an insertion in the middle of a full field would then push characters off the end without warning. Refusing the whole change would make an oversized paste do nothing at all. Either approach can also disturb input methods that compose with Latin letters before converting to shorter text, since the intermediate text may be longer than the result. Letting the text grow, showing that it is too long and withholding the positive button avoids all three problems.

That choice also settles what happens when the caller supplies a defaultText that is already too long. The text stays whole, the counter shows the excess at once, and the user shortens it. Silently trimming it would require the field and the seeded inputText to be trimmed in the same way, or the two would disagree until the first keystroke.

The rule itself goes into a plain function, isComposeDialogInputValid, that takes the text, a required flag and a maximum length. It needs no composition, so it is easy to test, and code that builds its own content and buttons around FmAlertDialog can apply the same rule. Length is String.length, so a character outside the basic plane counts as two. I accept that because the counter and the check then use the same measure. A maximum of zero or less means no limit, which makes zero a natural default for the argument.

The settings could live on FmAlertInputField, but that type is defined elsewhere and is stored as a Parcelable, so it would have to change together with whatever writes and reads its fields. Two more argument keys beside KEY_INPUT_INFO follow the pattern the dialog already uses. The setters return the dialog like the others do, and bodyContent reads each key once into remembered state with a default of false or 0.

A required rule on a dialog without an input box would be a trap: the text would stay null forever and the positive button could never be pressed. So positiveEnabled is true whenever inputInfo.value is null, whatever the two rules say. I compute it with derivedStateOf, so the button layout is recomposed because of typing only when the answer flips, not on every character. The counter does need every character and reads inputText directly.

Only the positive button is gated. The negative button is the way out of the dialog, and disabling it over unfinished text would hold the user there. The medidate button can mean something different in each dialog, so I leave it available rather than guess. This is why the layouts take a single positiveEnabled flag and not an enabled state for each pair.

I put positiveEnabled last in both layout functions with a default of true, so existing positional calls with three pairs still compile and still get an active button. I rely on ComposeDialogPositiveButton having an enabled parameter that blocks clicks. It probably also switches the fill to a disabled colour, and that is worth confirming in the preview.

The counter is a separate composable placed under ComposeDialogInputField inside inputWidget, not a new parameter of the field. The field takes changeCallback as its last argument, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break fully positional calls. A small Column with a 4dp gap holds the field and the counter, and the counter is composed only when the maximum is above zero. Without a limit, the Column has the field as its only child, so no extra gap appears.

ComposeFmAlertBuilder.build() creates the dialog and calls the existing setters only, so everything built that way has neither rule and keeps a positive button that is always enabled. Because build() returns the dialog itself, a caller can chain the two new setters onto the result before showing it. Exposing them on the builder would be a sensible follow-up, but nothing here depends on it.

Tests should pin down the rule first: null, empty and blank text with and without the required flag, lengths of 10 and 11 against a maximum of 10, and a maximum of 0 with long text. A Compose test should then check that the positive button becomes enabled when text is typed and disabled when it is erased, while the negative button still reports its choice throughout. One more case should confirm that a required rule without an input box leaves the positive button enabled. A new preview covers the over-limit look in day and night colours.

@@ -4,8 +4,9 @@
  * these through chained setters into its arguments. bodyContent reads them back once and hands
  * them to ComposeDialogScaffoldLayout, which stacks title, subtitle, content and button layout.
  * FmAlertDialog wraps the same scaffold in a Compose Dialog for callers that pass their own
- * content and buttons. Buttons with no label are dropped, and each shown button reports its choice
- * plus the current input text through one callback.
+ * content and buttons. Buttons with no label are dropped, and each enabled button reports its
+ * choice plus the current input text through one callback. The input can be marked as required or
+ * given a maximum length, and the positive button is disabled while the text breaks either rule.
  */
 package com.bm.android.base.compose.common_ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -156,6 +158,8 @@
     private val KEY_TITLE = "key_title"
     private val KEY_SUB_TITLE = "key_sub_title"
     private val KEY_INPUT_INFO = "key_input_info"
+    private val KEY_INPUT_REQUIRED = "key_input_required"
+    private val KEY_INPUT_MAX_LENGTH = "key_input_max_length"
     private val KEY_DESC_CONTENT = "key_desc_content"
     private val KEY_BUTTON_DIRECTION_VERTICAL = "key_button_direction"
     private val KEY_BUTTON_POSITIVE = "key_button_positive"
@@ -194,6 +198,30 @@
             // Stored as a Parcelable. bodyContent shows an input box only when this key holds a
             // value, and its defaultText seeds the reported input text.
             putParcelable(KEY_INPUT_INFO, inputInfo)
+        }
+        return this
+    }
+
+    /**
+     * 设置输入框是否必填（默认为非必填）
+     */
+    fun setInputRequired(required: Boolean): ComposeFmAlertDialog {
+        withArgs {
+            // While the text is empty or blank, a required input keeps the positive button
+            // disabled. Without an input box this has no effect.
+            putBoolean(KEY_INPUT_REQUIRED, required)
+        }
+        return this
+    }
+
+    /**
+     * 设置输入框最大字数（小于等于 0 表示不限制）
+     */
+    fun setInputMaxLength(maxLength: Int): ComposeFmAlertDialog {
+        withArgs {
+            // Longer text can still be typed. It turns the counter red and disables the positive
+            // button until it is shortened.
+            putInt(KEY_INPUT_MAX_LENGTH, maxLength)
         }
         return this
     }
@@ -321,6 +349,26 @@
             mutableStateOf<String?>(inputInfo.value?.defaultText?.takeIf { it.isNotEmpty() })
         }
 
+        // With neither rule set, any text is accepted.
+        val inputRequired = remember {
+            mutableStateOf(arguments?.getBoolean(KEY_INPUT_REQUIRED, false) ?: false)
+        }
+        val inputMaxLength = remember {
+            mutableStateOf(arguments?.getInt(KEY_INPUT_MAX_LENGTH, 0) ?: 0)
+        }
+
+        // Without an input box the user could never satisfy a rule, so the button stays enabled.
+        // Derived, so typing recomposes the buttons only when the answer changes.
+        val positiveEnabled = remember {
+            derivedStateOf {
+                inputInfo.value == null || isComposeDialogInputValid(
+                    text = inputText.value,
+                    required = inputRequired.value,
+                    maxLength = inputMaxLength.value
+                )
+            }
+        }
+
         // Defaults to vertical when arguments are null or the key was never set.
         val buttonDirctionVertical = remember {
             mutableStateOf(arguments?.getBoolean(KEY_BUTTON_DIRECTION_VERTICAL, true) ?: true)
@@ -344,14 +392,30 @@
         val inputWidget = inputInfo.value?.let {
             @Composable {
                 // Remembered so the field gets the same change callback on each recomposition. It
-                // only records the latest text for the button callbacks.
+                // records the latest text for the button callbacks, the counter and the check
+                // that enables the positive button.
                 val onValueChange = remember {
                     {content: String ->
                         inputText.value = content
                     }
                 }
-                ComposeDialogInputField(hintText = it.hintText, modifier = Modifier.focusRequester(requestFocus.value),
-                    defaultText =  it.defaultText, changeCallback = onValueChange)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    ComposeDialogInputField(
+                        hintText = it.hintText,
+                        modifier = Modifier.focusRequester(requestFocus.value),
+                        defaultText = it.defaultText,
+                        changeCallback = onValueChange
+                    )
+                    if (inputMaxLength.value > 0) {
+                        ComposeDialogInputCounter(
+                            length = inputText.value?.length ?: 0,
+                            maxLength = inputMaxLength.value
+                        )
+                    }
+                }
             }
         }
 
@@ -409,10 +473,12 @@
                 }
                 if (buttonDirctionVertical.value) {
                     ComposeDialogVerticalButtonLayout(positive = positiveButton,
-                        medidate = medidateButton, negative = negativeButton)
+                        medidate = medidateButton, negative = negativeButton,
+                        positiveEnabled = positiveEnabled.value)
                 } else {
                     ComposeDialogHorizonButtonLayout(positive = positiveButton,
-                        medidate = medidateButton, negative = negativeButton)
+                        medidate = medidateButton, negative = negativeButton,
+                        positiveEnabled = positiveEnabled.value)
                 }
 
             }
@@ -452,6 +518,37 @@
             onCloseClick = {},
             contentLayout = null,
             buttonLayout = { ComposeDialogHorizonButtonLayout("Positive" to {},"Medidate" to {},"Negative" to {}) },
+        )
+    }
+}
+
+/**
+ * Preview of an input that is longer than its limit: red counter and disabled positive button.
+ */
+@PreviewDayNight
+@Composable
+fun PreviewDialogScaffold_InputLimit() {
+    val text = "Preview input"
+    val maxLength = 10
+    FemometerComposeTheme(true) {
+        FmAlertDialog(
+            title = "Preview Title",
+            onCloseClick = {},
+            contentLayout = {
+                ComposeDialogCommonContentLayout(inputInfo = {
+                    Column {
+                        ComposeDialogInputField(defaultText = text, changeCallback = {})
+                        ComposeDialogInputCounter(length = text.length, maxLength = maxLength)
+                    }
+                })
+            },
+            buttonLayout = {
+                ComposeDialogVerticalButtonLayout(
+                    positive = "Positive" to {},
+                    negative = "Negative" to {},
+                    positiveEnabled = isComposeDialogInputValid(text, maxLength = maxLength)
+                )
+            },
         )
     }
 }
@@ -661,14 +758,48 @@
 }
 
 /**
+ * Whether the positive button may be used with this text. A required text needs at least one
+ * non-blank character. maxLength is compared with String.length, and zero or less means no limit.
+ */
+fun isComposeDialogInputValid(
+    text: String?,
+    required: Boolean = false,
+    maxLength: Int = 0
+): Boolean {
+    if (required && text.isNullOrBlank()) {
+        return false
+    }
+    return maxLength <= 0 || (text?.length ?: 0) <= maxLength
+}
+
+/**
+ * Shows the used and the allowed length at the end side, in red once the limit is exceeded.
+ */
+@Composable
+fun ComposeDialogInputCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.fillMaxWidth(),
+        color = if (length > maxLength) ThemeRed else MyColorTheme.textMain.copy(0.5F),
+        fontSize = 10.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Stacks the given buttons full width, 10dp apart. Any null pair is left out, so zero to three
- * buttons appear.
+ * buttons appear. positiveEnabled affects the positive button only.
  */
 @Composable
 fun ComposeDialogVerticalButtonLayout(
     positive: Pair<String, () -> Unit>? = null,
     medidate: Pair<String, () -> Unit>? = null,
     negative: Pair<String, () -> Unit>? = null,
+    positiveEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -676,6 +807,7 @@
     ) {
         positive?.let {
             ComposeDialogPositiveButton(
+                enabled = positiveEnabled,
                 text = it.first,
                 clickCallback = it.second,
             )
@@ -701,13 +833,15 @@
 
 /**
  * Places the buttons in one row with 8dp gaps and 20dp side insets. Each present button gets
- * weight 1, so with two buttons each takes half the row minus the gap.
+ * weight 1, so with two buttons each takes half the row minus the gap. positiveEnabled affects the
+ * positive button only.
  */
 @Composable
 fun ComposeDialogHorizonButtonLayout(
     positive: Pair<String, () -> Unit>? = null,
     medidate: Pair<String, () -> Unit>? = null,
     negative: Pair<String, () -> Unit>? = null,
+    positiveEnabled: Boolean = true,
 ) {
 
     Row(
@@ -747,6 +881,7 @@
             ) {
                 ComposeDialogPositiveButton(
                     margin = null,
+                    enabled = positiveEnabled,
                     text = it.first,
                     clickCallback = it.second,
                 )
